The counting input stream reports that it has no mark support, but it still passes mark() and reset() straight to the stream it wraps. A caller that marks and resets anyway gets real rereads underneath, and every reread byte is added to the shared read total again. The wrapper also hides mark support that the wrapped stream really has. The input side should offer whatever mark support the wrapped stream has. Bytes reread after a reset must never be counted twice, because the read total should reflect traffic, not rereads. Calling reset() when no mark was set through the wrapper should fail with an IOException.

Today `In` overrides `markSupported()` to return false, and the javadoc explains why: it stops callers from resetting and rereading, which would add the same bytes to the counter again. That is only advice, though. `mark(int)` and `reset()` are not overridden, so they still fall through to `FilterInputStream`, which forwards both to `this.in`. If the wrapped stream supports marking, a caller can ignore `markSupported()`, call mark, read, reset and read again. Each reread byte then goes through `read()` or `read(byte[], int, int)` a second time and is added to `bytesRead` again. The guard does not stop the double counting. It also takes away a capability the wrapped stream really offers.

For example, take a wrapped `ByteArrayInputStream` holding ten bytes. A caller calls `mark(10)`, reads four bytes with `read(buffer, 0, 4)`, calls `reset()`, then reads six bytes. Under the present lines the counter gains 4 and then 6, so `bytesRead` goes up by 10. Only six distinct bytes ever came out of the source. The counter should go up by 6.

Two fixes come to mind. One is to make the refusal real: `mark` does nothing and `reset` always throws. That closes the hole, but it keeps a stream that can mark from offering it. Any code that relies on `markSupported()` of the wrapped stream loses a feature just because counting was added. The other fix is to let marking work and make the counting aware of position. The stream tracks how far into the wrapped stream it has consumed, and it adds to the counter only what lies beyond the furthest point already counted. This second way fits the file's purpose, which is counting bytes that really pass through, and it removes the only reason the class hid mark support. I take it.

Three fields on `In` carry the state. `position` is the number of bytes consumed since the wrapper was created, and a reset moves it back. `counted` is the high-water mark, meaning everything before it is already in `bytesRead`. `markPosition` records `position` at the last `mark()` call and starts at -1, meaning no mark. These fields are per stream and plain longs. A stream is consumed by one reader at a time. The `AtomicLong` counter stays atomic because the counter is shared between the input and output sides and possibly between connections.

All three read paths now route through one private helper, `advance(long)`. It adds the count to `position`. If `position` has gone past `counted`, it adds the difference to `bytesRead` and moves `counted` up. The existing guards stay as they are: `read()` advances only for `i >= 0`, `skip` only for `l > 0L`, and `read(byte[], int, int)` only for `read > 0`. So end of stream, zero-length reads and zero skips still leave everything untouched. With no reset ever happening, `position` and `counted` move together and each call adds exactly what it added before. Reading 512 bytes still adds 512.

`markSupported()` now returns `this.in.markSupported()`. The javadoc changes to say that support follows the wrapped stream and that reread bytes are not counted again. `mark(int readlimit)` forwards to `this.in.mark(readlimit)` and then records `markPosition = position`. `reset()` first checks `markPosition`. If no mark was ever set through this wrapper, it throws `IOException("Resetting to invalid mark")`. Otherwise it calls `this.in.reset()` and only then sets `position` back to `markPosition`.

The order inside `reset()` matters. If the wrapped stream refuses the reset, the exception escapes before `position` moves, so the wrapper's idea of position stays in step with the real stream. The refusal might come from plain `InputStream` throwing "mark/reset not supported", or from a buffered stream whose mark was invalidated by reading past the read limit. If `position` were moved first, a failed reset would leave it behind the real stream, and bytes would later go uncounted.

Refusing a reset without a mark is a deliberate choice. A stream such as `ByteArrayInputStream` allows `reset()` without a prior `mark()` and rewinds to its own start, or to wherever its mark sits. That point has nothing to do with where this wrapper began. The wrapper cannot know how far back the stream jumped, so it could not keep `position` honest. Throwing is the safe answer, and it is the one visible behaviour change besides `markSupported()`.

When a wrapped stream does not support marks, `mark()` is a no-op inside the stream, yet the wrapper records `markPosition`. A later `reset()` passes the wrapper's check and then hits the wrapped stream's own `IOException`, so the caller still gets an error and `position` is untouched. In the connection code the wrapper sits under a `BufferedInputStream` over a TLS socket stream. The buffered stream does its own marking in its buffer and never calls mark or reset on what it wraps. The socket stream does not support marks, so `markSupported()` still answers false there, and read counting on connections is unchanged.

Skipping after a reset follows the same rule. Skipping back over bytes already counted moves `position` but adds nothing. A skip that crosses the high-water mark adds only the part beyond it. In the earlier example, after the reset a `skip(6)` would add 2, exactly as reading would.

The header comment says `In` counts bytes read or skipped. It gets a sentence noting that after a reset a byte is counted again only once the reader moves past the furthest point already counted, so the comment stays true. The comments inside the three read methods talk about "adds" and "leaves the counter unchanged". They are reworded to talk about moving the position, because whether the counter moves now also depends on the high-water mark. `Out` does not need to change, since output streams have no reset.

A test should pin down the ten-byte example: mark, read 4, reset, read 6, with `bytesRead` ending at 6. It should then read past a fresh mark and reset again to check that only new bytes are added. It should also check that `reset()` without a mark throws and leaves the counter alone, and that a refused reset on a stream without mark support keeps `position` so later reads count normally. It should compare `markSupported()` over a `ByteArrayInputStream` (true) with one over a plain `InputStream` (false). Finally, it should check that plain sequential reads and skips produce the same totals as before.

@@ -2,7 +2,8 @@
  * Wraps an input or output stream so that each byte that really passes through is added to a
  * shared counter's read or written total, as an atomic add on its AtomicLong fields. In counts
  * bytes read or skipped, Out counts bytes written, and both forward every call to the wrapped
- * stream first.
+ * stream first. After a reset, In counts a byte again only once reading moves past the furthest
+ * point it has already counted, so bytes reread from a mark are never added twice.
  */
 package com.cyrolor.orchid.connections;
 
@@ -23,6 +24,15 @@
 	  {
 	    public final TrafficCounter counter;
 
+	    /** Bytes consumed from the wrapped stream; a reset moves it back to the mark. */
+	    private long position;
+
+	    /** The furthest position reached so far; every byte before it is already counted. */
+	    private long counted;
+
+	    /** Position at the last mark, or -1 while no mark has been set. */
+	    private long markPosition = -1L;
+
 	    public In(InputStream stream, TrafficCounter counter)
 	    {
 	      super(stream);
@@ -30,21 +40,38 @@
 	    }
 
 	    /**
-	     * Reporting no mark support keeps callers from resetting and rereading, which would add
-	     * the same bytes to the counter again.
+	     * Mark support follows the wrapped stream. Bytes reread after a reset are not added to
+	     * the counter again, so resetting never inflates the read total.
 	     */
 	    public final boolean markSupported()
 	    {
-	      return false;
+	      return this.in.markSupported();
+	    }
+
+	    public final void mark(int readlimit)
+	    {
+	      this.in.mark(readlimit);
+	      this.markPosition = this.position;
+	    }
+
+	    public final void reset()
+	      throws IOException
+	    {
+	      if (this.markPosition < 0L) {
+	        throw new IOException("Resetting to invalid mark");
+	      }
+	      // The wrapped stream is reset first, so a reset it refuses leaves the position as it is.
+	      this.in.reset();
+	      this.position = this.markPosition;
 	    }
 
 	    public final int read()
 	      throws IOException
 	    {
 	      int i = this.in.read();
-	      // End of stream (-1) adds nothing; a byte value from 0 to 255 adds one.
+	      // End of stream (-1) moves nothing; a byte value from 0 to 255 moves the position by one.
 	      if (i >= 0) {
-	        ((AtomicLong) this.counter.bytesRead).addAndGet(1L);
+	        advance(1L);
 	      }
 	      return i;
 	    }
@@ -53,9 +80,9 @@
 	      throws IOException
 	    {
 	      long l = this.in.skip(count);
-	      // Only a positive skip is counted; a skip of 0 adds nothing.
+	      // Only a positive skip moves the position; a skip of 0 adds nothing.
 	      if (l > 0L) {
-	        ((AtomicLong) this.counter.bytesRead).addAndGet(l);
+	        advance(l);
 	      }
 	      return l;
 	    }
@@ -64,12 +91,25 @@
 	      throws IOException
 	    {
 	      int read = this.in.read(buffer, offset, length);
-	      // A result of -1 (end of stream) or 0 leaves the counter unchanged; reading 512 bytes
-	      // adds 512.
+	      // A result of -1 (end of stream) or 0 leaves the position unchanged; reading 512 new
+	      // bytes adds 512.
 	      if (read > 0) {
-	        ((AtomicLong) this.counter.bytesRead).addAndGet(read);
+	        advance(read);
 	      }
 	      return read;
+	    }
+
+	    /**
+	     * Moves the position forward by count bytes and adds to the counter only the part that
+	     * lies beyond the furthest position already counted.
+	     */
+	    private void advance(long count)
+	    {
+	      this.position += count;
+	      if (this.position > this.counted) {
+	        ((AtomicLong) this.counter.bytesRead).addAndGet(this.position - this.counted);
+	        this.counted = this.position;
+	      }
 	    }
 	  }
 
